The step that hides a collapsed tree cell (class tntd, display none, tdcol attribute) is written out twice: once in the Internet Explorer row pass and once in the column pass. The two copies could drift apart and leave the expand logic seeing differently marked cells. The column pass also repeats its index arithmetic. Tidy this up without changing the generated HTML.

After the superclass renders the clip, clipReport2Html walks the TreeCellWriter's tree_dn sets and hides tags. A hidden cell always gets the same three-part marking: class "tntd", display none, and a "tdcol" attribute holding the absolute column number. That chain is spelled out twice. In the row pass it runs, for Internet Explorer only, on each non-null cell of a hidden row whose column has nonzero width and is not in the column set. In the column pass it runs on every non-null cell of a hidden column that lies in a row with positive height. Both copies must produce identical markup, because whatever later shows the cells again presumably looks for exactly that class and attribute. Nothing enforces that today. The column pass is also wordier than it needs to be: it keeps a separate Integer currColumn only to unwrap it, and it computes column-rect.x twice on every row of the inner loop.

I want one small private static helper that takes a Tag and the absolute column and applies the marking, called from both places. I also want the column pass to unwrap the Integer directly and compute the clip-relative index c once per column, before the loop over tds. I considered a bigger helper that also owns the visibility checks. But the two passes test different things. The row pass checks getColumnPixWidth(i+rect.x)!=0 and membership in the column set. The column pass checks getColumnPixWidth(column)>0 once, outside the loop, and getRowPixHeight(i+rect.y)>0 inside it. Merging those conditions would subtly change which cells get hidden for odd widths, and it would change the order of calls on webcase. So the checks stay at the call sites, null checks included, and only the marking moves into the helper.

Behaviour has to stay exactly as it is. The order of the passes is kept: rows first, then clearTreeInfo on the writer, then columns, still using the set references read before the clear. The tdcol value is still built as ""+column, so the string form is unchanged. I am deliberately not adding a range check on c. A column left of rect.x would still give a negative index when tds[i] is non-null, as it does now. That is a separate question from this tidy-up and probably cannot arise, given how the sets are filled. The existing comments about zero-width skipping and the rect.x mapping stay true as written.

Two examples. Column 5 with rect.x 3 gives c = 2, so each tds[i][2] that is non-null, in a row with positive height, gets class tntd, display none and tdcol "5". That is the same result as before. In the IE row pass, take row 12 with rect.y 10 and rect.x 3, where tags[1] is non-null and column 4 has nonzero width and is not in the column set. That cell is trs[2]'s neighbour tds[2][1], and it gets tdcol "4" both before and after.

A test should render a clip with one collapsed row and one collapsed column, under an IE and a non-IE browser string. It should assert that the tr carries tntr and display none, that exactly the expected tds carry tntd, display none and the right absolute tdcol, and that cells in zero-width columns or zero-height rows stay untouched.

@@ -74,7 +74,7 @@
 							if(tags!=null){
 								for(int i=0;i<tags.length;i++){
 									if(tags[i]!=null&&webcase.getColumnPixWidth(i+rect.x)!=0&&(tree_dn_columnIndex==null||!tree_dn_columnIndex.contains(new Integer(i+rect.x)))){	
-										tags[i].cls("tntd").css("display", "none").attr("tdcol",""+(i+rect.x));
+										hideTd(tags[i], i+rect.x);
 									}
 								}
 							}
@@ -86,14 +86,15 @@
 			if(tree_dn_columnIndex!=null&&tree_dn_columnIndex.size()>0){
 				Iterator notColumns = tree_dn_columnIndex.iterator();
 				while(notColumns.hasNext()){
-					Integer currColumn = (Integer)notColumns.next();
-					int column  = currColumn.intValue();
+					int column = ((Integer)notColumns.next()).intValue();
 					// Zero-width columns and zero-height rows are skipped; column 5 with rect.x 3
 					// maps to tds[i][2].
 					if(webcase.getColumnPixWidth(column)>0){
+						int c = column - rect.x;
 						for(int i=0;i<tds.length;i++){
-							if(tds[i]!=null&&tds[i][column-rect.x]!=null&&webcase.getRowPixHeight(i+rect.y)>0)
-								tds[i][column-rect.x].cls("tntd").css("display", "none").attr("tdcol",""+(column));
+							if(tds[i]!=null&&tds[i][c]!=null&&webcase.getRowPixHeight(i+rect.y)>0){
+								hideTd(tds[i][c], column);
+							}
 						}
 					}
 				}
@@ -120,5 +121,10 @@
 		trs = null;
 		tds = null;
 	}
+	
+	// 隐藏单元格标签,column为绝对列号
+	private static void hideTd(Tag td, int column) {
+		td.cls("tntd").css("display", "none").attr("tdcol",""+column);
+	}
 
 }
